When something a fines screen test waits for never appears, the wait gives up silently after its last try. The test then carries on and breaks later, often on a null or an empty list, so the failure says nothing about what was missing or what the screen showed. A wait that runs out should fail on the spot, naming what it awaited and the texts shown. Something that arrives during the last pause should still count. The fine details test should also wait for the details screen to be started before reading its intent. All existing checks stay.

The weakness sits in `idleUntil`. It makes 200 tries, each of which idles the main looper, returns if the condition holds, and otherwise sleeps for 50 milliseconds. When all the tries are used up, the function simply ends. The caller cannot tell a wait that succeeded from one that ran out, because both return `Unit`.

The fine details test shows the effect. Suppose the sync never lists the fine. `finesTab` spends at least ten seconds on its 200 sleeps and then returns the activity as if all were well. The next line in the test is `row(list.window.decorView, "Speeding")!!.performClick()`, so the failure is a `NullPointerException` at a lookup, with no word about the sync or about what the tab held instead. With the new lines the same input fails inside `finesTab` with "Waited in vain for the car's fine; the texts are" followed by the texts under the decor view.

There is a smaller gap at the end of the loop. The last thing it does is sleep, and nothing looks at the condition after that sleep. If the condition becomes true during the 200th pause, the result goes unseen. That was harmless while running out had no consequence, but once it means failure, the wait has to look once more. So after the loop I idle the looper again and evaluate the condition a final time, and only a false answer there throws. A condition that first holds on look 201 is missed by the present loop and accepted by the new code.

I considered returning a Boolean from `idleUntil` and letting each test assert it. That would repeat an assertion at every call, and a forgotten one would bring the silent case back. Throwing an `AssertionError` in the helper makes the strict behaviour the only one available. It also reads as a test failure rather than as an error in the test code, which is what an unmet expectation is.

The message needs two things from the caller: a short description of what is awaited, and the view whose texts are worth reporting. I make both required parameters, so that no call can leave them out. The root is a `View` and not an `Activity` because of the e-mail test. Its second wait is about the sheet, and the sheet is probably in a window of its own, where the activity's decor view would not reach it. Passing `sheet` there reports the right texts, perhaps including an error under the address field.

The second real gap is in the fine details test. It clicks the row and immediately passes `shadowOf(list).nextStartedActivity` to `buildActivity`. The other places that click and then read a started activity first wait until `peekNextStartedActivity()` is not null. If the start were posted to the looper instead of happening inside the click, this test would read null, and the details screen would probably be built without the fine's id. The later failure would then look like a fault of the details screen.

Rather than copy the wait a fourth time, I put the wait and the read together in `startedFrom(activity)`, which returns the `Intent`. All four places use it: the two that open the details, the status row that opens its info page, and the offer's button. None of them can then read the intent without having waited for it. This needs an import of `android.content.Intent` for the return type.

The two waits that scroll the list have side effects in their conditions, and those must survive as they are. Each try looks up the list anew, scrolls it and then looks for the order or the offer, because the sync may rebuild the page in between. I keep that order within the condition and only spread it over separate lines. The extra look after the loop scrolls once more as well, which does no harm. On failure the texts are gathered after that last scroll, so they describe the list as the final look found it.

The existing assertions that follow the waits stay. Some now repeat what the wait guarantees, such as the `assertNotNull` for the order and the `shown.forEach` over the fine's texts. They still state what the test is about, and removing them would gain nothing. The assertions on where the offer stands and on the links are independent of the waits and are needed in any case.

One consequence deserves care: a wait that runs out today without hurting its test would now fail that test. The candidate I see is the offer test, which calls `finesTab` but then uses only safe calls on the "Speeding" row. Its own comment says that the offers come after the fines, so the fine should be listed there too. If it were not, the test would be resting on a wrong assumption, and a failure would be right.

The new behaviour needs tests of its own, and they must not take ten seconds each. I therefore give `idleUntil` a `tries` parameter with a default of 200, so that ordinary calls keep their present patience. The first test uses a bare `TextView` that says "No fines", waits with two tries for a "Speeding" row, and expects an `AssertionError` whose message holds both the description and the text shown. A bare view is steadier here than the real tab, whose page the sync may replace at any moment.

The second test pins the final look. With `tries = 1` and the condition `++looks == 2`, the present loop would look once, get false, sleep and give up with `looks` at 1. The new code looks again after the pause, gets true and returns normally with `looks` at 2. Both tests call `registeredUser()` first, because that starts the app before the application context is asked for, as the e-mail test already does.

@@ -1,6 +1,7 @@
 package ru.syredex.android.fines
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -58,12 +59,25 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(200) {
+    /**
+     * Runs the main looper until [condition] holds, for [tries] short pauses at the most. A wait that runs out fails here,
+     * with [what] it awaited and the texts under [root], rather than at whatever the test looks up next.
+     */
+    private fun idleUntil(what: String, root: View, tries: Int = 200, condition: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        // What came about during the last pause counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("Waited in vain for $what; the texts are ${texts(root)}")
+    }
+
+    /** The intent of the next activity that this one starts, once it has started it. */
+    private fun startedFrom(activity: Activity): Intent {
+        idleUntil("the start of another activity", activity.window.decorView) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -92,8 +106,32 @@
         server.store.addCar(server.store.createProfile(user)["id"] as Long, "A123BC", "77", "7700123456")
         val intent = MainActivity.createIntent(ApplicationProvider.getApplicationContext(), MainActivity.TAG_FINES)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { row(activity.window.decorView, "Speeding") != null }
+        idleUntil("the car's fine", activity.window.decorView) { row(activity.window.decorView, "Speeding") != null }
         return activity
+    }
+
+    /** A wait that runs out fails the test itself, and tells what it awaited and what was shown instead. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedAndWhatIsShown() {
+        registeredUser()
+        val label = TextView(ApplicationProvider.getApplicationContext()).apply { text = "No fines" }
+
+        val failure = runCatching { idleUntil("the car's fine", label, tries = 2) { row(label, "Speeding") != null } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        listOf("the car's fine", "No fines").forEach { assertTrue("$failure", failure!!.message!!.contains(it)) }
+    }
+
+    /** What comes about during the last pause of a wait is still seen. */
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastPause() {
+        registeredUser()
+        val label = TextView(ApplicationProvider.getApplicationContext())
+        var looks = 0
+
+        idleUntil("the second look", label, tries = 1) { ++looks == 2 }
+
+        assertEquals(2, looks)
     }
 
     @Test
@@ -107,13 +145,15 @@
         listOf(R.id.fab_transport, R.id.fab_dl, R.id.fab_inn, R.id.fab_organization).forEach { assertTrue(drawnApart(activity.findViewById(it), fine)) }
 
         fine.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val details = shadowOf(activity).nextStartedActivity
+        val details = startedFrom(activity)
         assertEquals(ZenneRoActivity::class.java.name, details.component!!.className)
         assertEquals(501L, details.getLongExtra("extra_id", 0L))
 
         // The order is listed below the fine. The sync may build the tab's page anew, so the list shown is looked up at each try.
-        idleUntil { (row(activity.window.decorView, "Speeding")?.parent as? RecyclerView)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }; row(activity.window.decorView, ORDER_NUMBER) != null }
+        idleUntil("the order $ORDER_NUMBER", activity.window.decorView) {
+            (row(activity.window.decorView, "Speeding")?.parent as? RecyclerView)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            row(activity.window.decorView, ORDER_NUMBER) != null
+        }
         assertNotNull(texts(activity.window.decorView).toString(), row(activity.window.decorView, ORDER_NUMBER))
     }
 
@@ -122,10 +162,10 @@
     fun fineDetailsShowTheFine() {
         val list = finesTab()
         row(list.window.decorView, "Speeding")!!.performClick()
-        val activity = Robolectric.buildActivity(ZenneRoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(ZenneRoActivity::class.java, startedFrom(list)).setup().get()
         val root = activity.window.decorView
         val shown = listOf("Speeding", "250", "18810177220000000011", "A123BC 77")
-        idleUntil { shown.all { text -> texts(root).any { it.contains(text) } } }
+        idleUntil("the fine's details $shown", root) { shown.all { text -> texts(root).any { it.contains(text) } } }
         shown.forEach { text -> assertTrue(texts(root).toString(), texts(root).any { it.contains(text) }) }
         assertTrue(drawnApart(activity.findViewById(R.id.app_toolbar), row(root, "Speeding")!!))
         // The button back to the checkout, with its word, shows only on details opened from there.
@@ -136,9 +176,10 @@
         val status = row(root, activity.getString(R.string.fine_info_partial_payment_title))!!
         assertTrue(drawnApart(status.findViewById(R.id.ivIcon), status.findViewById(R.id.tvStatus)) && shownWhole(status.findViewById(R.id.tvStatus)))
         status.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val info = Robolectric.buildActivity(InfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idleUntil { info.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.isNotEmpty() }
+        val info = Robolectric.buildActivity(InfoActivity::class.java, startedFrom(activity)).setup().get()
+        idleUntil("the status's info page", info.window.decorView) {
+            info.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.isNotEmpty()
+        }
         assertTrue(info.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() is PartialFineInfoFragment)
     }
 
@@ -150,14 +191,16 @@
         val intent = MainActivity.createIntent(ApplicationProvider.getApplicationContext(), MainActivity.TAG_FINES, bundleOf("is_from_registration" to true))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        idleUntil { fragments(activity.supportFragmentManager).any { it is CollectEmailFragment && it.view != null } }
+        idleUntil("the sheet that asks for an e-mail", activity.window.decorView) {
+            fragments(activity.supportFragmentManager).any { it is CollectEmailFragment && it.view != null }
+        }
         val sheet = fragments(activity.supportFragmentManager).filterIsInstance<CollectEmailFragment>().single().requireView()
 
         val email = sheet.findViewById<TextInputLayout>(R.id.tilEmail)
         assertEquals(activity.getString(R.string.email), email.hint.toString())
         email.editText!!.setText("ivan@example.com")
         tap(sheet.findViewById(R.id.btnSave))
-        idleUntil { sheet.findViewById<View>(R.id.btnOk).isShown }
+        idleUntil("the sheet's success", sheet) { sheet.findViewById<View>(R.id.btnOk).isShown }
 
         // The sheet says the address is saved, under its icon.
         assertEquals("ivan@example.com", server.store.lastUser()!!.email)
@@ -176,14 +219,16 @@
         }
         // The offers come after the fines: the user scrolls the list shown up to its top. The sync's change of
         // the car's fine count builds the tab's page anew, so the list is looked up at each try.
-        idleUntil { (row(activity.window.decorView, "Speeding")?.parent as? RecyclerView)?.scrollToPosition(0); row(activity.window.decorView, "Insure your car") != null }
+        idleUntil("the context offer", activity.window.decorView) {
+            (row(activity.window.decorView, "Speeding")?.parent as? RecyclerView)?.scrollToPosition(0)
+            row(activity.window.decorView, "Insure your car") != null
+        }
 
         val offer = row(activity.window.decorView, "Insure your car")
         assertTrue(texts(activity.window.decorView).toString(), offer != null && (offer.parent as RecyclerView).getChildAt(0) === offer)
 
         offer!!.findViewById<View>(R.id.btnAction).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = startedFrom(activity)
         assertEquals(DeepLinkActivity::class.java.name, opened.component!!.className)
         assertEquals(OFFER_LINK, opened.dataString)
     }
